The paging screen for submitted commodities repeats the same bookkeeping in every branch of its response handling. The success, error and failure branches each check the clear flag to close the progress dialog and then end the list's loading state. Parsing of the page is buried inside the success handler. The broadcast action name is typed twice as a literal. The receiver field is declared in the middle of the methods. A change to how a load ends has to be made in several places at once. The behaviour must stay exactly as it is today.

Today `loadData(final boolean isClear)` sends the request with an anonymous `OnHttpResponseCallBack` that has three overrides. Each of them opens with the same guard, `if (isClear) { UiUtil.dismissProgressDialog(mProgressDialog); }`. Each of them also ends the list's loading state with `mListView.loadComplete()`. In `onError` and `onFailure` the two steps are identical and are followed by the matching `super` call. `onSuccess` does the same two steps with the page parsing and `mAdapter.notifyDataSetChanged()` between them. So the rule "close the dialog only for a clearing load, then tell the list it is done" is written three times in one callback.

Parsing the page is a separate job from ending the load. Even so, it sits inside `onSuccess`, wrapped in the same try block as `mListData.clear()`. That one method therefore mixes dialog handling, list clearing, JSON parsing, cursor movement, the error toast and adapter notification.

Two smaller things have the same flavour. The action `"update_sub_com_list"` is spelled out twice in `initView`, once for the `IntentFilter` and once in the `TextUtils.equals` check inside `onReceive`. A typo in either copy would make the receiver silently stop refreshing. The field `mReceiver` is declared between `initView` and `onRightButtonPressed` rather than with the other fields.

My plan is to turn the anonymous callback into a named inner class, `PageCallBack`, which keeps the clear flag as a final field. Inside it, `dismissProgress()` holds the single `if (mIsClear)` check. `endLoad()` combines that with `mListView.loadComplete()`, and `onError` and `onFailure` each become one call followed by their `super` call. The loop that turns the JSON array into `SubmittedCommodityData` items and moves `mLastId` goes into an activity method, `appendPage(String data)`. That method keeps its own try/catch and the toast.

I considered a smaller step: one helper that dismisses and calls `loadComplete`, used from all three overrides. The catch is `onSuccess`. It dismisses the dialog before parsing and calls `loadComplete` only after `notifyDataSetChanged`. A single combined helper would force one of those two calls to move. Moving `loadComplete` ahead of the notify could change what the load-more list sees when it re-arms, and I do not want to depend on how `LoadMoreListView` behaves there. So the inner class has two helpers: `dismissProgress()` and `endLoad()`. `onSuccess` keeps its exact order: dismiss, clear if refreshing, parse, notify, `loadComplete`.

I also thought about splitting `loadData` into separate refresh and load-more methods to get rid of the boolean at the call sites. The flag is still needed by the response handler, though, and the two call sites plus the receiver read clearly enough with `true` and `false`. I leave `loadData` and its first half (cursor reset, request data, dialog) untouched. Only the callback argument changes, to `new PageCallBack(isClear)`.

`mListData.clear()` moves out of the try block into `onSuccess`, still before `appendPage` is called. It cannot throw `JSONException`, so it was only inside the try by accident of layout. It still runs before parsing, so the existing note stays true: a refresh whose body is not a JSON array leaves the list empty. I keep that comment next to the clear.

`appendPage` keeps the loop exactly as it is. It creates a `Gson`, builds `new JSONArray(data)`, converts each object through `gson.fromJson(obj.toString(), SubmittedCommodityData.class)`, adds the item and overwrites `mLastId` with `item.getShangpin_id()`. On `JSONException` it prints the stack trace and shows `R.string.toast_get_response_failed_string` through `ToastUtil.showShort`. Since it is an activity method, I pass `SubmittedCommodityActivity.this` as before, so the toast call reads the same. Items added before a malformed element stay in the list, and the caller still notifies the adapter afterwards. The two comments that describe this move with the code.

`PageCallBack` is a non-static inner class, so it reaches `mListData`, `mAdapter`, `mListView`, `mProgressDialog` and `appendPage` just as the anonymous class did. Its constructor passes `SubmittedCommodityActivity.this` to the superclass, which is the same argument the anonymous class used. That constructor is probably public or protected, since the anonymous subclass in this package could call it. The class reads `mProgressDialog` when the response arrives, not when the callback is built, which also matches today's behaviour.

For the receiver I add a private constant, `ACTION_UPDATE_LIST`, with the same value `"update_sub_com_list"`, and use it in both places in `initView`. The value must not change, because `SubmitCommodityActivity` probably sends this exact action after a successful submit. I move `mReceiver` up next to `mProgressDialog`. Its single registration in `initView` and single unregistration in `onDestroy` are unchanged, so the comment about that pairing stays accurate.

Take a load-more response whose body is an array of three items with shangpin_id 31, 30 and 29, starting from an existing list. Today `isClear` is false, so no dialog is touched and nothing is cleared. The three items are appended, `mLastId` ends as "29", the adapter is notified and `loadComplete` runs. With the new class, `dismissProgress()` does nothing because `mIsClear` is false and `clear()` is skipped. `appendPage` appends the same three items and leaves "29", and then the notify and `loadComplete` follow in the same order.

Now take a refresh triggered by the broadcast where the body is the text "oops". Today the dialog is dismissed, the list is cleared, `new JSONArray("oops")` throws, the toast appears, and the adapter is notified of an empty list before `loadComplete`. The new code runs `dismissProgress()`, `mListData.clear()`, then `appendPage` hits the same exception and shows the same toast, and the notify and `loadComplete` follow. The visible result is the same. For an error response on a refresh, both versions dismiss, call `loadComplete` and then `super.onError(errCode, errDesc)`, in that order.

The doc comment on `loadData` says every outcome calls `loadComplete`. That remains true, and I extend it to say that `PageCallBack` handles the response so readers know where to look. The header comment at the top of the file still describes the behaviour correctly.

A test should pin down that a clearing load dismisses the dialog on success, error and failure, and that a non-clearing load never does. It should check that `mLastId` equals the last item's shangpin_id after a page and is unchanged after an empty array. It should also confirm that a refresh with a non-array body leaves the list empty and shows the failure toast, and that a `update_sub_com_list` broadcast still triggers a reload from cursor "0". The existing test that opens this activity from the "my" page should keep passing, since the class name and its public behaviour do not change.

@@ -59,6 +59,13 @@
      */
     private String mLastId = "0";
     private ProgressDialog mProgressDialog;
+    private BroadcastReceiver mReceiver;
+
+    /**
+     * Action broadcast by SubmitCommodityActivity after a successful submit; it makes this list
+     * reload from the first page.
+     */
+    private static final String ACTION_UPDATE_LIST = "update_sub_com_list";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,11 +105,11 @@
 
         loadData(true);
 
-        IntentFilter intentFilter = new IntentFilter("update_sub_com_list");
+        IntentFilter intentFilter = new IntentFilter(ACTION_UPDATE_LIST);
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), "update_sub_com_list")) {
+                if (TextUtils.equals(intent.getAction(), ACTION_UPDATE_LIST)) {
                     loadData(true);
                 }
             }
@@ -112,8 +119,6 @@
         registerReceiver(mReceiver, intentFilter);
     }
 
-    private BroadcastReceiver mReceiver;
-
     @Override
     protected void onRightButtonPressed() {
         startActivity(new Intent(this, SubmitCommodityActivity.class));
@@ -122,8 +127,8 @@
     /**
      * With isClear true, it resets the cursor before building the request, shows a progress dialog
      * and clears the list once the response arrives. With false, it keeps both the cursor and the
-     * current items and appends the next page. Every outcome, whether success, error or failure,
-     * calls loadComplete on the list.
+     * current items and appends the next page. The response is handled by a PageCallBack, and every
+     * outcome, whether success, error or failure, calls loadComplete on the list.
      */
     private void loadData(final boolean isClear) {
         if (isClear) {
@@ -140,60 +145,32 @@
 
         HttpJsonRequestExecutor.executeGet(
                 new HttpRequestable("/app/my/list_tijiao_shangpin/", requestData, null),
-                new OnHttpResponseCallBack(SubmittedCommodityActivity.this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        // Only clearing loads open a dialog, so only they dismiss one.
-                        if (isClear) {
-                            UiUtil.dismissProgressDialog(mProgressDialog);
-                        }
-
-                        Gson gson = new Gson();
-                        try {
-                            if (isClear) {
-                                // The list is cleared before the body is parsed, so a refresh
-                                // whose body is not a JSON array leaves the list empty.
-                                mListData.clear();
-                            }
-                            JSONArray jsonArray = new JSONArray(data);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject obj = jsonArray.getJSONObject(i);
-                                SubmittedCommodityData item = gson.fromJson(obj.toString(), SubmittedCommodityData.class);
-                                mListData.add(item);
-                                // Overwritten for each item, so after the loop it holds the id of
-                                // the last element of this page.
-                                mLastId = item.getShangpin_id();
-                            }
-                        } catch (JSONException e) {
-                            // A malformed element stops parsing there. Items already added stay in
-                            // the list, the adapter is still notified below, and a toast is shown.
-                            e.printStackTrace();
-                            ToastUtil.showShort(SubmittedCommodityActivity.this, R.string.toast_get_response_failed_string);
-                        }
-
-                        mAdapter.notifyDataSetChanged();
-                        mListView.loadComplete();
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errDesc) {
-                        if (isClear) {
-                            UiUtil.dismissProgressDialog(mProgressDialog);
-                        }
-                        mListView.loadComplete();
-                        super.onError(errCode, errDesc);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (isClear) {
-                            UiUtil.dismissProgressDialog(mProgressDialog);
-                        }
-                        mListView.loadComplete();
-                        super.onFailure();
-                    }
-                }
+                new PageCallBack(isClear)
         );
+    }
+
+    /**
+     * Parses one page and appends its items to mListData, overwriting mLastId with each item's
+     * shangpin_id so that it ends on the last one. The caller notifies the adapter afterwards.
+     */
+    private void appendPage(String data) {
+        Gson gson = new Gson();
+        try {
+            JSONArray jsonArray = new JSONArray(data);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                SubmittedCommodityData item = gson.fromJson(obj.toString(), SubmittedCommodityData.class);
+                mListData.add(item);
+                // Overwritten for each item, so after the loop it holds the id of
+                // the last element of this page.
+                mLastId = item.getShangpin_id();
+            }
+        } catch (JSONException e) {
+            // A malformed element stops parsing there. Items already added stay in
+            // the list, the caller still notifies the adapter, and a toast is shown.
+            e.printStackTrace();
+            ToastUtil.showShort(SubmittedCommodityActivity.this, R.string.toast_get_response_failed_string);
+        }
     }
 
     @Override
@@ -206,4 +183,56 @@
         unregisterReceiver(mReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Handles the response for one page. Every outcome closes the progress dialog opened by a
+     * clearing load and calls loadComplete on the list.
+     */
+    private class PageCallBack extends OnHttpResponseCallBack {
+
+        private final boolean mIsClear;
+
+        PageCallBack(boolean isClear) {
+            super(SubmittedCommodityActivity.this);
+            mIsClear = isClear;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            dismissProgress();
+            if (mIsClear) {
+                // The list is cleared before the body is parsed, so a refresh
+                // whose body is not a JSON array leaves the list empty.
+                mListData.clear();
+            }
+            appendPage(data);
+
+            mAdapter.notifyDataSetChanged();
+            mListView.loadComplete();
+        }
+
+        @Override
+        public void onError(int errCode, String errDesc) {
+            endLoad();
+            super.onError(errCode, errDesc);
+        }
+
+        @Override
+        public void onFailure() {
+            endLoad();
+            super.onFailure();
+        }
+
+        private void dismissProgress() {
+            // Only clearing loads open a dialog, so only they dismiss one.
+            if (mIsClear) {
+                UiUtil.dismissProgressDialog(mProgressDialog);
+            }
+        }
+
+        private void endLoad() {
+            dismissProgress();
+            mListView.loadComplete();
+        }
+    }
 }
